The command queue in the ffmpeg runner keeps the running command twice: once as the head of the pending queue and once in a separate "current command" field. The two must always agree, but the code keeps them in step by hand, infers "idle" from a queue size of 1, and re-checks array identity on every callback. It also reads the output path with the same indexing in two places. Please simplify this bookkeeping so that the queue alone shows what is running. Ordering, logging text, temporary-input deletion and listener results must stay exactly as they are.

The runner serialises native ffmpeg runs. `execute(String[])` offers the command to `pendingCommands`. If the queue size is then 1, it stores the array in `currentCommand` and calls `ffmpegExecute`. `ffmpeg_callback(int ret)` removes any temporary input filed under `currentCommand` and peeks the head. If `currentCommand.equals(head)` holds, it polls the head and peeks again. It then sets `currentCommand` to whatever is now at the head, and either notifies the listener or starts that command. Every one of these steps runs while holding the lock on `TAG`.

Following the state through shows that `currentCommand` always equals `pendingCommands.peek()`. In `execute` it is set only when the freshly offered command is the sole element, which makes it the head. In the callback it is set to the result of `peek()`. Nothing else writes it, and nothing touches the queue outside the lock. So the field is a second copy of the queue head. That is why the callback needs the defensive `equals` check, which compares arrays by reference. The check can never fail, yet a reader has to work out why. The class header comment and the field javadoc describe this double bookkeeping as if it were a real design point.

The cleanest fix is to let the queue alone be the state. While a run is in progress, its command is the head. When the callback arrives, the finished command is whatever `poll()` returns. The next command is whatever `peek()` returns after that. Idle means the queue is empty. With that rule, `currentCommand` and its javadoc go away, and so does the identity comparison. The "size is 1" test in `execute` becomes "the queue was empty before the offer", which says directly what the comment beside it already explains.

I also considered the opposite approach: keep `currentCommand` as the source of truth and make the queue hold only waiting commands. That would change what `pendingCommands.size()` reports in both log lines. Right now the running command is counted in that size, so the logged numbers would shift. Keeping the running command at the head keeps those sizes identical, so the logs read the same as today.

Once the queue is only touched under the lock, `ConcurrentLinkedQueue` does nothing that a plain `ArrayDeque` does not. It also suggests, misleadingly, that lock-free access happens somewhere. `ffmpeg_progress` and `setListener` are the only methods that skip the lock and touch static state, and they touch only `listener`. So I switch the field to a final `ArrayDeque` and replace the import. `ArrayDeque` rejects null elements. `execute` already returns early on a null command, so `offer` never sees one. `isEmpty()` and `size()` are cheap on `ArrayDeque`, while `size()` walks the whole list on the concurrent queue. That is a small bonus, not the reason for the change.

The expression `command[command.length - 1]` appears in the `execute` log and in the callback's "Streamtomp4" log. I pull it into a small private helper that returns the last argument. Its javadoc carries the note that at least one argument is expected, since that caveat belonged to the expression. The helper does not change either message. The texts "ffmpegExecute queues.size=…,out=…" and "ffmpeg_callback out=…" are built exactly as before, under the same tags.

Temporary inputs now hang off the polled array rather than `currentCommand`. Because the head is the exact instance that was started, the identity map finds the same entry it finds today. I deliberately call `temporaryInputs.remove(finished)` even when `poll()` returns null. Today a callback that arrives while idle calls `remove(null)`. `IdentityHashMap` allows a null key, and `execute(null, file)` does put one, because the two-argument overload registers the file before the nested call bails out. Guarding the removal with a null check would quietly change that corner case, so I keep it unguarded.

The order of deletion and removal changes slightly. The file is now deleted right after the head is polled, not before. Both happen under the lock and before the next command is started, so no observer can tell the difference. The order relative to the first log line is also unchanged: the "ffmpeg_callback queues size=" line is still logged before the poll, so it still counts the finished command.

Here is an example. Call `execute(A)` on an idle runner. Today the offer makes the size 1, so `currentCommand = A`, `ffmpegExecute(A.length, A)` runs, and the log shows size 1. After the change, `isEmpty()` is true before the offer, A is offered and started, and the log again shows size 1. Next, call `execute(B)` while A runs. Both versions leave B waiting and log size 2.

Now a second example, with queue [A, B]. The callback for A with ret 0 currently logs size 2. It deletes A's temporary input, sees that `currentCommand` is the head, polls A, peeks B, logs "ffmpeg_callback out=" plus B's last argument, and starts B. The new version logs size 2, polls A, deletes its input, peeks B, logs the same line and starts B. The later callback for B with ret 1 leaves the queue empty in both versions, and `listener.onFailure()` fires once. So the listener still reflects only the last command's code, as the javadoc says.

Reentrancy needs a check. If the native side ever calls `ffmpeg_callback` synchronously from inside `ffmpegExecute`, it happens on the same thread. The lock on `TAG` is reentrant, so the callback polls the command that was just offered. This matches what happens today, because today the callback polls the same head and then clears `currentCommand`. The following `size()` in the `execute` log is evaluated after that in both versions.

Callers see nothing new. `execute(String[])`, `execute(String[], File)`, `setListener`, `ffmpegExecuteLog` and the native signatures are untouched. The call site in the video activity, which sets a listener and then calls `execute(command)`, behaves identically. The removed field and the queue were both private, so no other file can depend on them. The two-argument `execute` javadoc about identity-keyed lookup stays true, because the polled head is the same instance.

Several comments have to follow the code. The class header must stop mentioning current-command changes and should state that the queue head is the command in progress. The comment inside `execute` must describe the emptiness test instead of "a size of 1". The javadoc on `ffmpeg_callback` should say the callback for A polls A, deletes its temporary input and starts B. The old comments about reference comparison disappear together with the code they described.

A test should pin three things. First, queued commands start strictly one at a time and in order. Second, a temporary input is deleted exactly when its own command's callback arrives, and not when a different array with equal contents finishes. Third, the listener fires only when the queue drains, with onSuccess or onFailure chosen by the final `ret`. Because `ffmpegExecute` is native, this probably needs a harness that loads the library, or a check at the level of the log output.

@@ -1,18 +1,19 @@
 /*
  * Runs native ffmpeg command lines one at a time through a queue. execute enqueues a command and
- * starts it only when nothing else is running; ffmpeg_callback takes each run's return code,
- * deletes any temporary input registered for that command, removes it from the queue head and
- * starts the next. The shared listener hears success or failure only once the queue has drained.
- * All queue, current-command and temporary-input changes happen while holding the lock on TAG.
+ * starts it only when nothing else is running; the queue head is always the command in progress.
+ * ffmpeg_callback takes each run's return code, removes the finished command from the queue head,
+ * deletes any temporary input registered for it and starts the next. The shared listener hears
+ * success or failure only once the queue has drained. All queue and temporary-input changes happen
+ * while holding the lock on TAG.
  */
 package com.video.h264;
 
 import app.camera.control.FileLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 视频编码
@@ -27,13 +28,11 @@
 
 	/**
 	 * 录像相关
+	 * Commands not yet finished, oldest first; the head is the one whose native run is in
+	 * progress, and an empty queue means nothing is running. Only touched while holding the lock
+	 * on TAG.
 	 */
-	private static ConcurrentLinkedQueue<String[]> pendingCommands = new ConcurrentLinkedQueue<>();
-	/**
-	 * The array whose native run is in progress, or null when idle; ffmpeg_callback compares it by
-	 * reference with the queue head.
-	 */
-	private static String[] currentCommand;
+	private static final ArrayDeque<String[]> pendingCommands = new ArrayDeque<>();
 	/** Inputs made for one command only, deleted when that command has run. */
 	private static final Map<String[], File> temporaryInputs = new IdentityHashMap<>();
 
@@ -56,16 +55,22 @@
 			return;
 		}
 		synchronized (TAG) {
+			boolean idle = pendingCommands.isEmpty();
 			pendingCommands.offer(command);
-			// A size of 1 means the queue was empty and nothing is running, so this command starts
-			// now; otherwise it waits until ffmpeg_callback starts it.
-			if (pendingCommands.size() == 1) {
-				currentCommand = command;
+			// An empty queue means nothing is running, so this command starts now at the head;
+			// otherwise it waits until ffmpeg_callback starts it.
+			if (idle) {
 				ffmpegExecute(command.length, command);
 			}
-			// Expects at least one argument, because the last one is logged as the output path.
-			FileLogger.logBlue(TAG, "ffmpegExecute queues.size=" + pendingCommands.size() + ",out=" + command[command.length - 1]);
+			FileLogger.logBlue(TAG, "ffmpegExecute queues.size=" + pendingCommands.size() + ",out=" + outputOf(command));
 		}
+	}
+
+	/**
+	 * The last argument, which is logged as the output path; expects at least one argument.
+	 */
+	private static String outputOf(String[] command) {
+		return command[command.length - 1];
 	}
 
 	public static void setListener(FfmpegListener l) {
@@ -99,28 +104,22 @@
 
 	/**
 	 * Takes the finished run's return code. For example, with A running and B queued, the callback
-	 * for A deletes A's temporary input, polls A and starts B. Only when nothing is left does the
+	 * for A polls A, deletes A's temporary input and starts B. Only when nothing is left does the
 	 * listener hear onSuccess for ret 0 or onFailure otherwise, so it reflects only the last
 	 * command's code.
 	 */
 	public static void ffmpeg_callback(int ret){
 		synchronized (TAG) {
 			FileLogger.logBlue(TAG, " ffmpeg_callback queues size=" + pendingCommands.size() + ",ffmpeg_callback:" + ret);
-			File finishedInput = temporaryInputs.remove(currentCommand);
+			// The head is the exact instance that was started, so it is the one that finished.
+			String[] finished = pendingCommands.poll();
+			File finishedInput = temporaryInputs.remove(finished);
 			if (finishedInput != null) {
 				finishedInput.delete();
 			}
-			// Removes the finished command from the queue head; the next command stays queued
-			// while it runs.
-			String[] command = pendingCommands.peek();
-			// Arrays compare by reference here, so only the same instance that was started is
-			// polled.
-			if (currentCommand != null && currentCommand.equals(command)) {
-				pendingCommands.poll();
-				command = pendingCommands.peek();
-			}
-			currentCommand = command;
-			if (currentCommand == null) {
+			// The next command stays at the head while it runs.
+			String[] next = pendingCommands.peek();
+			if (next == null) {
 				if (listener != null) {
 					if (ret == 0) {
 						listener.onSuccess();
@@ -129,8 +128,8 @@
 					}
 				}
 			} else {
-				FileLogger.logBlue("Streamtomp4", "ffmpeg_callback out=" + currentCommand[currentCommand.length - 1]);
-				ffmpegExecute(currentCommand.length, currentCommand);
+				FileLogger.logBlue("Streamtomp4", "ffmpeg_callback out=" + outputOf(next));
+				ffmpegExecute(next.length, next);
 			}
 		}
 	}
